The answer rows in the sign-up question list can crash the app when tapped. Each choice's tap handler reads the list at the position the row was last drawn for. If the question list gets shorter and a row is tapped before the list view redraws it, that read goes past the end of the list and throws. A tap on a row whose position no longer exists should do nothing, not crash. Taps on rows that are still valid must report exactly what they report today: the new pick, or null when the tapped choice is already picked.

Each time getView binds a row, it attaches a fresh click listener to tv_true and to tv_false. Both listeners capture the final parameter i. When a choice is tapped, the listener calls additionals.get(i).getTwhether() to see whether that choice is already picked. It then calls additionalImp.Selected(i, null) or reports the new value. The adapter holds the list by reference, as the field comment says, so the item is read at tap time and not at bind time.

That tap-time read is where the weakness lies. The index i is whatever position the row showed at its last bind. Nothing checks that the position still exists in the list when the finger lands. The list is shared with the activity, and the activities build the adapter with their own data list. They probably refill that same list in place when questions load, and then ask the adapter to refresh. notifyDataSetChanged only asks for a new layout, and the rows keep their old listeners until the list view binds them again. If a tap falls in that gap after the list has shrunk, additionals.get(i) runs with i at or past the new size. ArrayList throws IndexOutOfBoundsException from inside onClick, which takes down the app.

Here is a concrete case. The list holds three questions and the row at position 2 is on screen. The activity replaces the contents with two questions and asks for a refresh. Before the next layout pass the user taps tv_true on the old third row. Today the listener evaluates additionals.get(2) on a list of size 2 and throws. With the fix the handler sees that 2 is not below 2 and returns, so Selected is not called at all. The row is rebound or dropped on the next layout, and the user simply taps again on what is really there.

The wanted behaviour for valid positions must not move. A tap on tv_true when the item is true sends null, and from null or false it sends true. A tap on tv_false when the item is false sends null, and from null or true it sends false. The implementer relies on exactly this to update the list and refresh, as the class comment explains.

I want the range check in one place, not copied into both listeners. The two listeners already hold the same decision, mirrored for true and false. One private method that takes the position and the tapped choice can check the index against additionals.size(). It then reads getTwhether() once and decides between null and the choice. Each listener keeps its VdsAgent.onClick(this, view) call first, so the instrumentation still sees every click. The listener then hands over to the method with i and its own literal, true for tv_true and false for tv_false. This also removes the double read of getTwhether() in each listener. That is not a goal in itself, but it falls out of putting the decision in one place.

The decision inside the method compares the current Boolean with the primitive choice only after checking for null. Because choice is a primitive boolean, Java unboxes current for the == comparison. It is a value comparison, not a reference comparison of two Boolean objects. With current true and choice true the method sends null. With current false and choice true the values differ, so it sends true. With current null it skips the comparison and sends the choice. That matches both present branches exactly, and the tv_false side is the mirror.

The same case as before, now for a valid row: position 0 holds an item whose twhether is true. Tapping tv_true calls the method with 0 and true. Since 0 is inside the list, current is true and equals the choice, so Selected(0, null) goes out, as it does today. Tapping tv_false on the same row calls it with 0 and false. Current true differs from false, so Selected(0, false) goes out, again as today.

The check also rejects a negative position. getView never receives one, so this changes nothing in practice. But the comparison costs nothing, and it keeps the method honest if it is ever called from somewhere else.

I considered a few other ways and do not want them. One is to capture the Additional object at bind time and read it in the listener. That avoids the bad index but reports on an item that may no longer be in the list. It still passes the old i to Selected, which the implementer uses to index its own list. It would also break the promise in the field comment that the item is read at tap time. Another is to wrap the read in a try and catch the IndexOutOfBoundsException. That hides the case behind an exception path and would swallow other faults in the same block.

A third way is to let the adapter write the new value into the item itself. That contradicts the documented contract that a tap does not change the item and that the implementer updates the list. It would also leave the activities updating twice. Quietly ignoring a tap on a vanished row is the least surprising outcome. The row the user tapped no longer stands for any question, so there is nothing correct to report.

Moving the listeners into the inflation branch and storing the position in Viewhode is also not needed for this fix. The per-bind listeners already capture the latest bound position, which is the same value a holder field would carry. So the listeners stay where they are, and only their bodies change.

Two comments need updating so they stay true. The class comment describes what a tap reports. It should now also say that a tap on a row whose index lies past the end of the list reports nothing. The field comment says the click handlers read the item at tap time. It should now say that they first check the index against the list's size. The rendering code, setDrawble, getCount, getItem and the constructor do not change. Callers construct the adapter with a context, a list and an implementer of AdditionalImp exactly as before.

A test should pin down both halves of the behaviour with a recording AdditionalImp and a plain list of Additional items. For valid positions it should cover all six pairs of the three stored states and the two choices. It should assert the exact index and value passed to Selected: null when the tapped choice matches the stored one, the tapped choice otherwise. For the stale case it should bind a row, shrink the list below that row's position without rebinding, and trigger the row's click. It should then assert that no crash occurs and no call reaches the implementer. A position exactly equal to the new size is the boundary to include, since that is where an off-by-one in the check would show.

@@ -3,8 +3,9 @@
  * item holds the pick: true means the tv_true choice, false means tv_false, and null means
  * neither. A tap does not change the item. It calls AdditionalImp.Selected with the index and the
  * new value, and sends null when the tapped choice is already picked, so the implementer must
- * update the list and refresh. setDrawble draws a selected or unselected icon to the right of each
- * choice.
+ * update the list and refresh. A tap on a row whose index lies past the end of the list, as can
+ * happen after the list shrank and before the row is drawn again, reports nothing. setDrawble
+ * draws a selected or unselected icon to the right of each choice.
  */
 package com.melvoza.independence.ui.adapter.home;
 
@@ -26,8 +27,8 @@
 
 public class SignUpAdapter extends BaseAdapter {
     /**
-     * Held by reference. getCount reads its size, and getView and the click handlers read the item
-     * at tap time.
+     * Held by reference. getCount reads its size, and getView reads the item at bind time. The
+     * click handlers check the index against its size and read the item at tap time.
      */
     private ArrayList<Additional> additionals;
     private Context mcontext;
@@ -102,11 +103,7 @@
                 VdsAgent.onClick(this, view);
                 // Tapping tv_true when the item is already true sends null. From null or false it
                 // sends true.
-                if (additionals.get(i).getTwhether()!=null&&additionals.get(i).getTwhether()){
-                    additionalImp.Selected(i,null);
-                }else {
-                    additionalImp.Selected(i,true);
-                }
+                choiceTapped(i,true);
             }
         });
         mviewhode.tv_false.setOnClickListener(new View.OnClickListener() {
@@ -116,14 +113,26 @@
                 VdsAgent.onClick(this, view);
                 // Tapping tv_false when the item is already false sends null. From null or true it
                 // sends false.
-                if (additionals.get(i).getTwhether()!=null&&!additionals.get(i).getTwhether()){
-                    additionalImp.Selected(i,null);
-                }else {
-                    additionalImp.Selected(i,false);
-                }
+                choiceTapped(i,false);
             }
         });
         return view;
+    }
+    /**
+     * Reports a tap on one choice of the row bound to position. The item is read at tap time. A
+     * row can still be on screen after the list shrank and before it is bound again, so a position
+     * outside the list is ignored and nothing is reported for it.
+     */
+    private void choiceTapped(int position,boolean choice){
+        if (position<0||position>=additionals.size()){
+            return;
+        }
+        Boolean current=additionals.get(position).getTwhether();
+        if (current!=null&&current==choice){
+            additionalImp.Selected(position,null);
+        }else {
+            additionalImp.Selected(position,choice);
+        }
     }
     /**
      * A null flag leaves the TextView's compound drawables as they are. Otherwise a new drawable
